The output format enum knows a format only by the name it has on the wire. Anything that saves a rendered report or serves it over HTTP has to work out for itself which content type and file extension belong to PDF, and cannot go from a content type or file name back to the format. Let each format state its content type and extension, build a proper file name without doubling the extension, and be found from either one, ignoring case and content type parameters. Unknown or null lookups should yield null. Wire names must not change.

The enum holds three pieces of state per constant: axisName, axisUrl and _extension. Only axisName describes the format, and it is the name that travels in the messages. PDF is declared bare, so it goes through the no-argument constructor, which sets axisName to Introspector.decapitalize(name()). For a name that starts with two capitals that method returns its argument unchanged, so getValue() gives "PDF".

That is enough to put a format into a request, but not enough to do anything with the result. A PDF report ends up in a file or in a response body, and both need facts that follow directly from the format: the media type and the usual file extension. Nothing in the enum offers either. A caller has to write a condition on the constant and supply the strings itself, and each new constant would then need every such condition to be found and extended.

The opposite direction is missing as well. fromString is a plain lookupTable.get(value) on the wire name, so fromString("PDF") finds the constant while fromString("application/pdf") and fromString("sales.pdf") both give null. That is right for a wire lookup, and I do not want to widen it. Accepting media types or file names there would blur what counts as a valid name in a message, so these deserve lookups of their own.

The knowledge belongs on the constant. One alternative is a separate helper with a switch over the enum, but that recreates the very problem of a second place to keep in step. Another is to derive the values from the wire name, say by lowercasing "PDF" and prefixing "application/". That happens to work for PDF and fails for most other formats, where media type and extension have little to do with the name. Stating both as constructor arguments is explicit and forces whoever adds a format that way to think about them.

The existing constructors limit the shape this can take. There is already one with two strings, urlPart and namePart, so a pair of media type and extension would collide with it. I use three strings: the wire name, the media type and the extension. PDF then reads PDF("PDF", "application/pdf", "pdf"). The wire name becomes a literal where it used to be computed, but it is the same three characters, so getValue() returns the same string and the lookup key stays "PDF".

I leave the other three constructors alone. A constant declared through one of them simply has no media type or extension, and both fields stay null. That is an honest answer for a format whose file properties are not stated, but the new methods have to cope with it. Matching a media type with bareType.equalsIgnoreCase(eachValue.mediaType) does so by itself, because comparing with null is false. The extension check needs an explicit test, since otherwise it would look for a suffix spelled ".null".

For the media type lookup, the realistic input is a Content-Type header value rather than a tidy constant. Such a value may carry parameters, and type names are case-insensitive. I therefore cut at the first semicolon, trim what is left and compare without case. "Application/PDF; charset=binary" becomes "Application/PDF" and matches PDF. "text/html" matches nothing and gives null. A semicolon at the very start leaves an empty string, which also matches nothing.

For file names I compare the end of the name with a dot plus the extension, again ignoring case. "sales.PDF" and "out/sales.pdf" both resolve to PDF, whereas "salespdf" does not, because the dot is part of the comparison. regionMatches with its ignoreCase flag suits this well: it avoids lowercasing the whole name and the locale question that brings, and it returns false for a negative offset, so a name shorter than four characters such as "pdf" needs no length check.

Building a name uses the same check, so the two directions agree on what counts as having the extension. "sales" becomes "sales.pdf", "sales.PDF" comes back untouched instead of turning into "sales.PDF.pdf", and "sales.v2" becomes "sales.v2.pdf" because ".v2" is not this format's extension. I deliberately do not replace a foreign extension, since a dot in a report name is often just part of the title. The check runs against the constant itself rather than through the static lookup, so it still holds if two formats ever share an extension.

On null and unknown input the two lookups follow fromString, where a missing key gives null from the map. Throwing would make the three lookups inconsistent, and an unrecognised content type is an ordinary outcome for a caller to handle. Building a file name is different: a null base name on PDF fails with a NullPointerException when its length is read, which I prefer to quietly producing a file called "null.pdf".

I considered maps for the two new lookups, in the style of lookupTable. With one constant they would be extra static state with nothing gained, and they would have to be normalised for case and skip formats without values. A loop over values() is short, relies on no initialisation order of its own, and returns the first match in declaration order, which is a sensible rule should two constants carry the same media type.

PowerPlay8OptionOutputFormat returns this enum from its getValue(), and PowerPlay8OutputFormatEnumProp keeps one in a field, so the type name, the constant and the existing methods all have to remain as they are, and they do. Axis probably reads the wire text through getValue alone, in which case the extra getters do not reach a message; that is worth confirming with one serialized request. Two comments do become wrong: the one explaining PDF's wire value through decapitalize, and the one on axisName that mentions only the no-argument constructor. Both need to describe the new situation.

A test should first pin the wire contract: PDF.getValue() equals "PDF" and fromString("PDF") returns PDF. After that come the media type and extension of PDF, the header value with parameters and mixed case, and null for both an unknown type and a null one. For names it should cover "sales", "sales.PDF" and "sales.v2" when building, and "salespdf", "pdf" and null when looking up. An assertion that every constant has a media type and an extension would catch a later format declared without them.

@@ -2,7 +2,8 @@
  * Lists the output formats that Axis can write and read by name. Each constant's wire name comes
  * from its constructor. A static block builds a name-to-constant map, which fromString reads, and
  * then fills the type description. getSerializer and getDeserializer return Axis enum serializers
- * built for the given types.
+ * built for the given types. Constants also carry the media type and file extension of their
+ * output, and fromMediaType and fromFileName find a constant by these.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
@@ -21,15 +22,16 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 /**
- * Output formats. The only constant, PDF, keeps its wire value "PDF" because decapitalize leaves
- * names that start with two capitals unchanged.
+ * Output formats. The only constant, PDF, states its wire value "PDF" together with the media type
+ * and the file extension of the documents it stands for.
  */
 public enum PowerPlay8OutputFormatEnum implements Extensible, Serializable {
-	PDF;
-
-	/**
-	 * The wire name returned by getValue and used as the lookup key; the no-argument constructor
-	 * sets it from the constant name.
+	PDF("PDF", "application/pdf", "pdf");
+
+	/**
+	 * The wire name returned by getValue and used as the lookup key of fromString. Constructors with
+	 * a name part store that part as given; the no-argument constructor derives it from the constant
+	 * name.
 	 */
 	private String axisName;
 	/**
@@ -41,6 +43,14 @@
 	 * see the same extension.
 	 */
 	private Object _extension;
+	/**
+	 * Media type of the output, without parameters. Null if the constructor used does not take one.
+	 */
+	private String mediaType;
+	/**
+	 * File extension of the output, without the dot. Null if the constructor used does not take one.
+	 */
+	private String fileExtension;
 
 	PowerPlay8OutputFormatEnum() {
 		axisName = Introspector.decapitalize(name());
@@ -55,6 +65,13 @@
 		axisUrl = urlPart;
 	}
 
+	PowerPlay8OutputFormatEnum(final String namePart, final String typePart,
+			final String extensionPart) {
+		axisName = namePart;
+		mediaType = typePart;
+		fileExtension = extensionPart;
+	}
+
 	@Override
 	public void _setExtension(final Object anObject) {
 		_extension = anObject;
@@ -69,12 +86,69 @@
 		return axisName;
 	}
 
+	public String getMediaType() {
+		return mediaType;
+	}
+
+	public String getFileExtension() {
+		return fileExtension;
+	}
+
+	/**
+	 * Appends the file extension to baseName, unless the name already ends with it in any case. A
+	 * format without a file extension returns the name as it is.
+	 */
+	public String toFileName(final String baseName) {
+		if (fileExtension == null || hasExtension(baseName)) {
+			return baseName;
+		}
+		return baseName + "." + fileExtension;
+	}
+
+	private boolean hasExtension(final String fileName) {
+		final String suffix = "." + fileExtension;
+		return fileExtension != null && fileName.regionMatches(true,
+				fileName.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 	/**
 	 * Case-sensitive lookup. "PDF" matches, while "pdf" and null both yield null.
 	 */
 	public static PowerPlay8OutputFormatEnum fromString(final String value)
 			throws IllegalArgumentException {
 		return lookupTable.get(value);
+	}
+
+	/**
+	 * Finds the format for a media type, such as the value of a Content-Type header. Case and
+	 * parameters after a semicolon are ignored. An unknown type and null both yield null.
+	 */
+	public static PowerPlay8OutputFormatEnum fromMediaType(final String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		final int semicolon = contentType.indexOf(';');
+		final String bareType = (semicolon < 0 ? contentType
+				: contentType.substring(0, semicolon)).trim();
+		for (final PowerPlay8OutputFormatEnum eachValue : values()) {
+			if (bareType.equalsIgnoreCase(eachValue.mediaType)) {
+				return eachValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the format whose extension ends the file name, ignoring case. A name with another
+	 * extension or none yields null, and so does null.
+	 */
+	public static PowerPlay8OutputFormatEnum fromFileName(final String fileName) {
+		for (final PowerPlay8OutputFormatEnum eachValue : values()) {
+			if (fileName != null && eachValue.hasExtension(fileName)) {
+				return eachValue;
+			}
+		}
+		return null;
 	}
 
 	private static Map<String, PowerPlay8OutputFormatEnum> lookupTable;
